A property list with an integer value outside the 32-bit range, such as a byte size or a timestamp, currently fails to load at all, and every lookup then falls back to its default. Such integers should be read as 64-bit numbers so the rest of the file still loads.

In `readValue` the `integer` branch hands the trimmed text straight to `Integer.valueOf`. Property lists allow 64-bit integers, and a value such as 3000000000 makes `Integer.valueOf` throw a `NumberFormatException`. Nothing inside `readValue` catches it. It travels up through every nested dict and array to the constructor's catch block, which logs it. Because `mPlistHashMap` is only assigned after `readValue` returns, the map stays empty. One large number in an unrelated part of the file is enough to wipe out all the localized strings, and `getConfigurationWithDefault("default.en." + key, null)` then returns null for everything.

The fix I want stays inside the `integer` branch. I keep `Integer` as the result whenever the value fits, so callers that already cast small integers to `Integer` see no difference. Only when parsing as an int fails do I parse the same text with `Long.valueOf`. I could instead return `Long` for every integer. That is more uniform, but it would silently change the type callers get for ordinary values, for example through `getRootObject`. I could also catch the exception and skip the value, but that throws away valid data that a long holds exactly.

For edge cases: "-2147483648" still fits and stays an `Integer`. Anything beyond the long range, such as "9223372036854775808", or text that is not a number at all, still throws from `Long.valueOf` and aborts the read exactly as today. I don't want to hide malformed data here. String lookups are unaffected because `getConfigurationWithDefault` only returns `String` values. The class comment says an integer becomes an `Integer`, so it has to mention the `Long` case too.

As an example, take a dict holding `<integer>3000000000</integer>` next to the language dicts. Today the map is empty and `hasConfigurationObject("default")` is false. With the change, that entry is a `Long` of 3000000000 and the language dicts load normally. A test should pin down both `<integer>42</integer>`, which must give `Integer` 42, and the large value, which must give `Long` 3000000000 with sibling strings still readable.

@@ -10,8 +10,8 @@
 
 /**
  * Reads an XML property list into nested maps: a dict becomes a HashMap, an array an ArrayList,
- * an integer an Integer, true and false a Boolean, and every other value its text. Values are
- * found by dot paths such as "default.fr._STR_X_".
+ * an integer an Integer (or a Long when it does not fit in an int), true and false a Boolean,
+ * and every other value its text. Values are found by dot paths such as "default.fr._STR_X_".
  */
 public class XMLPropertyListConfiguration {
 
@@ -61,7 +61,13 @@
 			parser.nextTag();
 			return Boolean.valueOf(tag);
 		} else if (tag.equals("integer")) {
-			return Integer.valueOf(parser.nextText().trim());
+			String text = parser.nextText().trim();
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Property list integers may be 64 bit; keep them instead of failing the whole read.
+				return Long.valueOf(text);
+			}
 		}
 		return parser.nextText();
 	}
